Cropping at a quality below 100 can fail without a useful explanation. If the JPEG step does not succeed, the caller gets a bare null pointer error or possibly a damaged picture. Every failed crop should end in the same kind of exception as the existing checks, saying which step failed and at what size and quality. The error for a view without a size should also give its dimensions. Successful crops must stay as they are.

For any quality other than 100, get() compresses the drawn bitmap to JPEG in memory and decodes the bytes again. Both steps can fail, and neither result is looked at. Bitmap.compress reports failure by returning false, which is dropped here, and BitmapFactory.decodeByteArray returns null when it cannot decode its input. Since get() promises a non-null Bitmap, that null surfaces as a NullPointerException from Kotlin's own check on the return value, which says nothing about cropping, size or quality.

The ignored false is the worse of the two. If the encoder stops after writing some bytes, the decoder may still accept them, and the caller would receive a damaged picture as though all had gone well. So I want to test the compress result before touching the bytes, and test the decoded bitmap separately, because "could not write" and "could not read back" point to different causes. IllegalStateException is the right type: get() already throws it for a missing picture, and check() throws it for a view without a size, so a caller who handles those handles the new failures too. Falling back to the uncompressed bitmap would be gentler, but it would hide that the requested quality was not applied. Making the return type nullable would push the burden onto callers and lose the reason.

Take a 1080 by 1920 view and quality 80. If compress returns false with nothing written, today the decoder is handed zero bytes, most likely gives null, and the caller sees the NullPointerException. With the change it gets "Could not write the 1080x1920 crop as JPEG at quality 80". If compress succeeds but decoding gives null, the message says the crop could not be read back and includes the byte count, which tells an empty result from a rejected one. For a view measured 1080 wide and 0 high, the present text is only "The view has no size yet"; with the dimensions added it ends in "1080x0", so a collapsed height is distinguishable from a view that has not been laid out at all.

The JPEG round trip moves into a small private function of its own, so that get() still reads as checks, drawing, and an optional quality pass. Quality 100 keeps returning the drawn bitmap directly, and a successful lower quality goes through the same two calls with the same arguments. The comment on get() has to name the new failure. The generated binding exposes this view as pic, and the signature it relies on does not move; whether any caller compares the old size message literally still has to be checked, though that is unlikely.

A test should pin down that a false from compress raises IllegalStateException without any decoding, that a null from the decoder raises it with the size and quality in the text, and that quality 100 never enters the JPEG path. The first two need the bitmap calls faked, since real failures are hard to provoke.

@@ -130,21 +130,35 @@
         }
 
         /**
-         * The part of the picture inside the view, at view size. Throws when there is no picture
-         * or the view has no size yet.
+         * The part of the picture inside the view, at view size. Throws IllegalStateException
+         * when there is no picture, when the view has no size yet, or when the picture cannot be
+         * written as JPEG or read back at a quality below 100.
          */
         fun get(): Bitmap {
             val d = drawable ?: throw IllegalStateException("No image to crop")
-            check(width > 0 && height > 0) { "The view has no size yet" }
+            check(width > 0 && height > 0) { "The view has no size yet: ${width}x$height" }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.concat(imageMatrix)
             d.draw(canvas)
-            if (quality == 100) return bitmap
+            return if (quality == 100) bitmap else throughJpeg(bitmap)
+        }
+
+        /**
+         * The drawn crop written as JPEG at the asked quality and read back. A failed write is
+         * never decoded, since its bytes may be cut short.
+         */
+        private fun throughJpeg(drawn: Bitmap): Bitmap {
+            val size = "${drawn.width}x${drawn.height}"
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            check(drawn.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                "Could not write the $size crop as JPEG at quality $quality"
+            }
             val bytes = out.toByteArray()
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IllegalStateException(
+                    "Could not read back the $size crop at quality $quality from ${bytes.size} bytes of JPEG"
+                )
         }
     }
 
